Paging through a query with setUnique(true) and setReadSkip(n) returns handles that belong on an earlier page. Handles that readSkip passes over are not remembered, so a later row with one of those handles is returned as if it were new. With rows whose handles are A, A, B and a skip of 1, the result is [A, B] where [B] is expected. The skip and the limit should both count distinct handles, and a skipped handle should never come back. This is what makes distinct paging with skip and limit reliable. It matters most for callers that walk a joined, user-restricted query page by page.

In distinct mode, runQuery keeps one HashSet, foundGraphs, that holds the handles already placed in results. Its size is also what the databaseLimit check compares against. While skipped is still below readSkip, a row whose handle is not in foundGraphs raises skipped, but the handle itself is never stored. Once skipping is done, a row is returned if its handle is not in foundGraphs. Since skipped handles were never put there, a duplicate of a skipped handle passes that test and is returned.

Take handles A, A, B with readSkip 1 and no user. The first A is skipped and skipped becomes 1. The second A finds skipped equal to readSkip and A absent from foundGraphs, so A is added. Then B is added. The result is [A, B], which is exactly the page that a skip of 1 was meant to move past.

Paging shows the harm more clearly. Take rows A, B, A with databaseLimit 1. The first page, readSkip 1, skips A, adds B, and stops on the third row because foundGraphs.size() has reached the limit. The result is [B] with the limit flagged as exceeded. The caller asks for the next page with readSkip 2. A and B are both skipped. The trailing A is not in foundGraphs, so it is returned as [A]. But A was the first distinct handle and should have shown up on a skipped page. The distinct sequence is A, B, so skip 2 should give nothing, and the limit should not be flagged. As things are, the flag tells the caller another page exists, and that page repeats a handle.

The same skip-and-dedupe block appears three times: once for a user under uniqueInstance with hasDOGetAccess, once for a user with hasQueryFindAccess, and once for no user. All three copies share the defect. Patching each copy would mean making the same subtle change three times and keeping them in step. The copies differ only in which access test, if any, decides whether the row counts at all. So I am pulling that decision into a private isVisible(GenericObjectDO) method. It returns true when user is null, and otherwise calls hasDOGetAccess or hasQueryFindAccess depending on uniqueInstance. An AccessException becomes a DataObjectException with the same "AccessException in runQuery()" message as before. The distinct loop then has a single body.

Inside that body, I replace foundGraphs with a set of every handle already skipped or returned. A row whose handle is in that set is dropped. Otherwise the handle goes into the set, and the row either raises skipped or is appended to results. This makes readSkip count distinct handles, which no existing comment states yet. It also guarantees that a handle passed over by the skip never appears later.

Because the set now also holds skipped handles, its size can no longer serve as the limit count. The break test compares results.size() against databaseLimit instead. In the old loop, foundGraphs and results always grew together, so this is the same number. The limit behaviour for runs without a skip is unchanged. I keep the initial capacity expression as it stands, because it is only a sizing hint.

I considered a second set that holds only skipped handles, next to foundGraphs. That keeps the limit test textually the same but means checking two sets on every row, which gains nothing.

Rows refused by the access check should still drop out silently and leave no trace, as they do now. isVisible is evaluated before the handle is looked at or recorded. A refused row neither consumes a skip slot nor blocks a later visible row that has the same handle. I use continue to leave the iteration. The loop condition assigns exceeded from resultSet.next(), so the exceeded semantics are untouched. A break on the limit still leaves exceeded true because one more row has been read, and running out of rows still leaves it false. The check after the loops therefore still sets databaseLimitExceeded only when results reached exactly databaseLimit and a further row was read.

One small behavioural detail goes away. The old loop incremented skipped for a duplicate seen after skipping had finished. At that point skipped was already at or above readSkip, so the increment changed nothing observable. The new body simply drops the row.

I hold the handle in an Object local and look it up once. The old code called getHandle() up to twice per row, always as an argument to HashSet.contains or add, so its result is an object reference and an Object local is safe. Exceptions from getHandle or createExisting still escape through the outer catches, as before, because the calls stay inside the same try.

The non-distinct loop has its own pair of access branches. It could use isVisible too, but I am leaving it as it is. Its skip logic has no handle set and therefore no such defect, and restructuring it is not needed for this fix. The helper does not change anything there.

The comments must match the new behaviour. The comment above the distinct branch currently says a row is dropped when its handle is "already among the results", with the A, A, B example. I will say skipped or returned, and add the skip-1 outcome. The javadoc on the unique field and on readSkip will state that in distinct mode the skip counts distinct handles and a skipped handle is not returned later. setUnique's javadoc only mentions when it takes effect and what reset() leaves untouched, so I will add a pointer to the new rule there.

Unrestricted distinct queries never call setMaxRows, because the row cap is applied only when unique is false. So no database-side cap cuts the result set before the Java loop has seen enough rows to skip by handle. That is probably why distinct mode reads the full result set, and the fix relies on it.

A test should pin down three things. First, handles A, A, B with readSkip 1 give exactly [B] with and without a user. Second, rows A, B, A with limit 1 give [B] flagged on page one and an empty, unflagged result with readSkip 2. Third, a row refused by hasQueryFindAccess neither counts toward the skip nor hides a later visible row with the same handle. The existing A, A, B case with no skip should still give [A, B]. The skip and unique combinations that the access tests exercise through setUnique and setReadSkip should now see distinct pages.

@@ -74,12 +74,13 @@
      */
     private boolean hitDb = true;
     /**
-     * When true, runQuery keeps at most one DO per handle.
+     * When true, runQuery keeps at most one DO per handle, and a handle passed over by readSkip is
+     * not returned later in the same run.
      */
     private boolean unique = false;
     /**
      * Number of accepted rows dropped before results are collected; rows refused by an access
-     * check do not count toward it.
+     * check do not count toward it. In distinct mode it counts distinct handles instead of rows.
      */
     private int readSkip = 0;
     /**
@@ -181,7 +182,7 @@
 
     /**
      * Takes effect on the next run; reset() does not clear it, nor readSkip, databaseLimit or
-     * user.
+     * user. In distinct mode readSkip and databaseLimit both count distinct handles.
      */
     public void setUnique(boolean unique){
         this.unique = unique;
@@ -341,13 +342,13 @@
                 int skipped = 0;
                 boolean exceeded = false;
 
-                // Distinct mode: a row whose handle is already among the results is dropped, e.g.
-                // handles A, A, B with no skip give [A, B].
+                // Distinct mode: a row whose handle has already been skipped or returned is
+                // dropped, e.g. handles A, A, B give [A, B] with no skip and [B] with readSkip 1.
                 if (this.unique){
 
-                    // Holds the handles already returned, and its size is what the databaseLimit
-                    // check counts.
-                    java.util.HashSet foundGraphs = new java.util.HashSet(2 * this.databaseLimit);
+                    // Holds every handle already skipped or returned, so readSkip counts distinct
+                    // handles and a skipped handle never comes back in the results.
+                    java.util.HashSet seenHandles = new java.util.HashSet(2 * this.databaseLimit);
 
                     // exceeded holds the last next() result, so a break on the limit leaves it
                     // true because one more row was already read.
@@ -355,98 +356,27 @@
 
                         // Stops only after one row past the limit has been read, which lets the
                         // check after the loops set databaseLimitExceeded.
-                        if ((0 != this.databaseLimit) && (foundGraphs.size() >= this.databaseLimit))
+                        if ((0 != this.databaseLimit) && (results.size() >= this.databaseLimit))
                             break;
 
                         GenericObjectDO godo = GenericObjectDO.createExisting(this.resultSet);
 
-                        if (this.user != null){
-
-                            try {
-                                // A query required to be unique checks get access on each DO;
-                                // other queries check find access; rows refused by either are
-                                // skipped silently.
-                                if (this.uniqueInstance){
-                                    if (godo.hasDOGetAccess(this.user)){
-
-                                        // While skipping, a row counts toward readSkip only if its
-                                        // handle is not already among the results.
-                                        if (skipped < this.readSkip){
-
-                                            if (!foundGraphs.contains(godo.getHandle()))
-                                                skipped++;
-
-                                        } else {
-
-                                            if (!foundGraphs.contains(godo.getHandle())){
-
-                                                results.addElement(godo);
-                                                foundGraphs.add(godo.getHandle());
-
-                                            } else {
-
-                                                skipped++;
-
-                                            }
-
-                                        }
-
-                                    }
-                                } else {
-                                    if (godo.hasQueryFindAccess(this.user)){
-
-                                        if (skipped < this.readSkip){
-
-                                            if (!foundGraphs.contains(godo.getHandle()))
-                                                skipped++;
-
-                                        } else {
-
-                                            if (!foundGraphs.contains(godo.getHandle())){
-
-                                                results.addElement(godo);
-                                                foundGraphs.add(godo.getHandle());
-
-                                            } else {
-
-                                                skipped++;
-
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            } catch (AccessException ae) {
-                                throw new DataObjectException(
-                                        "AccessException in runQuery()", ae);
-                            }
-
-                        } else {
-
-                            // Without a user, the same skip and distinct-handle rules apply with
-                            // no access checks.
-                            if (skipped < this.readSkip){
-
-                                if (!foundGraphs.contains(godo.getHandle()))
-                                    skipped++;
-
-                            } else {
-
-                                if (!foundGraphs.contains(godo.getHandle())){
-
-                                    results.addElement(godo);
-                                    foundGraphs.add(godo.getHandle());
-
-                                } else {
-
-                                    skipped++;
-
-                                }
-
-                            }
-
-                        }
+                        // Rows the user may not see are skipped silently and leave no handle
+                        // behind, so a later visible row with the same handle still counts.
+                        if (!this.isVisible(godo))
+                            continue;
+
+                        Object handle = godo.getHandle();
+
+                        if (seenHandles.contains(handle))
+                            continue;
+
+                        seenHandles.add(handle);
+
+                        if (skipped < this.readSkip)
+                            skipped++;
+                        else
+                            results.addElement(godo);
 
                     }
 
@@ -580,6 +510,27 @@
     }
     
     /**
+     * Tells whether runQuery may count a DO: always without a user, otherwise get access for a
+     * query required to be unique and find access for any other query.
+     */
+    private boolean isVisible(GenericObjectDO godo) throws DataObjectException {
+
+        if (null == this.user)
+            return true;
+
+        try {
+            if (this.uniqueInstance)
+                return godo.hasDOGetAccess(this.user);
+            else
+                return godo.hasQueryFindAccess(this.user);
+        } catch (AccessException ae) {
+            throw new DataObjectException(
+                    "AccessException in runQuery()", ae);
+        }
+
+    }
+
+    /**
      * Sets the maximum number of rows fetched from the database.
      */
     public void setMaxRows(int max) throws DataObjectException, NonUniqueQueryException {
